The lookup tables in Config that are keyed by text coming from feeds and the server (feed categories, country codes for flags, media file extensions) only match an exact, already lower-cased key. A category "News" passes the lower-cased check in the channel list but then fails the actual lookup and crashes. An extension "MP3" or a category with a stray blank is not recognised, and every accented category spelling needs its own duplicate entry. These tables should match keys regardless of case, surrounding or repeated blanks and accents, without changing what exact keys return today.

Config holds four tables whose keys come from outside the app's own code: CATEGORY_STRING_RESOURCES and CATEGORY_SYNONIMES are keyed by feed category names as the server sends them, FLAGS_RESOURCES by country codes, and MIME_MEDIA_TYPE by file extensions taken from article media links. All four are plain HashMaps (FLAGS_RESOURCES an anonymous subclass that turns a missing entry into -1), so a lookup succeeds only when the caller hands over the exact string that was put in, which for every entry here is lower case with no blanks.

The callers already try to paper over this, and not consistently. I know the channel list checks CATEGORY_STRING_RESOURCES.containsKey(myCat.toLowerCase()) and then calls CATEGORY_STRING_RESOURCES.get(myCat).intValue() with the original, un-lowered string. For a category arriving as "News" the containsKey passes with "news", the get with "News" returns null, and intValue() throws a NullPointerException. The feed manager lower-cases before both of its CATEGORY_SYNONIMES calls, so it survives case but not a trailing blank. The media check in the article view passes the extension as it is, so "MP3" is simply not recognised as audio.

The synonym table shows the other half of the problem: "actualite", "actualites", "actualité" and "actualités" are four entries for one idea, and "economie" and "économie" two more. Any further spelling the server uses (an upper-case accented letter, an extra space) needs yet another line, and it is easy to add the accented form and forget the plain one.

I see two ways to go. One is to fix each caller to normalise what it passes. That touches several classes, and the next caller will repeat the mistake; the shape of the bug in the channel list (lowering in one call and not in the next) is exactly what that approach invites. The other is to make the tables themselves normalise every key on the way in and on every lookup. Since the fields are declared as HashMap and callers only use put, get and containsKey on them, a HashMap subclass that rewrites keys keeps every call site compiling and fixes them all at once. I take the second way.

The normalisation itself becomes a public static normalizeKey(String): trim, collapse inner runs of whitespace to a single space, decompose with java.text.Normalizer in NFD form, drop the nonspacing marks (\p{Mn}) that the decomposition leaves as separate characters, and lower-case with Locale.US so the result does not depend on the device language. Null stays null, because HashMap accepts a null key and a caller passing null today must not get an exception from the new code. Making it public lets other code compare categories the same way later, but nothing is obliged to call it.

The private nested NormalizedKeyMap<V> extends HashMap<String, V> and overrides put, putAll, get, containsKey and remove so that a String key goes through normalizeKey; a non-String key is passed through untouched, since get and containsKey take Object. putAll needs its own override because HashMap's bulk insert does not route through put, so without it a putAll would store raw keys that the normalised lookups never find. I do not override getOrDefault, since it may not exist on the API level the app compiles against.

FLAGS_RESOURCES has to keep answering -1 for an absent country, which the tile code relies on to keep its glyph. Rather than keep an anonymous subclass on top of the new class, NormalizedKeyMap takes an optional "missing" value in its constructor; get returns it when the underlying map has nothing. The other three tables use the no-argument constructor and keep returning null for absent keys, exactly as they do now.

With the tables normalising, the accented synonym entries become duplicates: "actualité" normalises to "actualite", "actualités" to "actualites", "économie" to "economie". I drop those three puts, since they would just overwrite the same entries with the same values. The remaining entries already cover every spelling that the old list covered, and more.

Static initialisation order matters here. The two Patterns that normalizeKey uses are static fields, and the static block calls put on the maps, which calls normalizeKey. Java runs static initialisers in textual order, so the Patterns must be declared before the static block; I place them next to sDefaultAlbumArt, which already sits just above it, with a comment saying why they must stay there. The maps themselves are created empty before that point, and nothing is put into them before the static block, so that is safe.

Taking the "News" case through both versions: today the channel list finds containsKey("news") true, then get("News") returns null and intValue() crashes. With the normalising table both calls reduce to "news" and the get returns R.string.action_news, so the localised label appears. For the feed manager with "Actualites " (trailing blank): today toLowerCase gives "actualites ", containsKey is false and the category stays as it was; now it normalises to "actualites" and is filed under "news". An extension "MP3" today gives false from MIME_MEDIA_TYPE.containsKey; now it gives true and get returns "audio/mpeg".

Exact keys keep their results: "news" still maps to R.string.action_news, "actualités" still maps to "news", "mp3" still maps to "audio/mpeg", and CountryActivity's containsKey("a1") answers as before, since drawable names are already lower case. What callers will notice is only that non-exact spellings now match: an upper-case country code such as "SN" now returns the flag id instead of -1 if a flag_sn drawable exists. That is the intended difference. The values are never touched, so the group names the synonym table hands back keep their exact form.

There are edge cases worth naming. Stripping \p{Mn} also strips combining marks in non-Latin scripts, for instance Arabic vowel signs, so two category names differing only in such marks would share an entry; for lookup keys of this kind that is acceptable and probably desirable. keySet and entrySet now expose the normalised keys, for example "actualite" rather than "actualité". I believe nothing iterates these four tables to display keys, but that still has to be checked. NOTIF_FEED_WHITELIST is a List that callers use directly, and it already holds lower-case text, so I leave it alone rather than change its type.

The comments on three of the four fields say "lower-cased" category or country code. Those statements become false once any case is accepted, so I rewrite them to say the keys are looked up through normalizeKey. The class comment gains a sentence saying that the server-keyed tables ignore case, blanks and accents.

A test should pin down normalizeKey on " Actualités ", "ACTUALITES" and "actu  alites" (giving "actualite s"… no, "actu alites"), and null. It should check that CATEGORY_STRING_RESOURCES.get("News") equals get("news"), that FLAGS_RESOURCES.get on an unknown code still returns -1 while an upper-case known code returns the same id as its lower-case form, that MIME_MEDIA_TYPE.containsKey("MP3") is true, and that putAll into one of these maps stores normalised keys.

@@ -8,10 +8,14 @@
 import com.sellenor.afriquelive.R;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Static configuration: the station categories (catCodes) shown on the home screen with their
@@ -20,6 +24,10 @@
  * catCodes: AL1 country radios, AL2 to AL4 hit lists (server codes A2, A1, A3), AL5 discover home,
  * AL6 podcasts, AL7 TV, AL8 to AL10 discover lists (server codes R1, H1, J1), AA1 most listened,
  * AA2 recently added, FAV favourites.
+ *
+ * The tables keyed by text from the server (feed categories, country codes, file extensions)
+ * ignore case, surrounding and repeated blanks and accents of the key: every put and lookup goes
+ * through normalizeKey.
  */
 public class Config {
 
@@ -38,21 +46,17 @@
     // MusicTextView typeface of each catCode
     public static final HashMap<String, Integer> CHANNELS_FACE = new HashMap<String, Integer>();
 
-    // Lower-cased feed category -> its localised label
-    public static final HashMap<String, Integer> CATEGORY_STRING_RESOURCES = new HashMap<String, Integer>();
-    // Lower-cased feed category as sent by the server -> the group name it is filed under
-    public static final HashMap<String, String> CATEGORY_SYNONIMES = new HashMap<String, String>();
-    // Lower-cased country code -> flag drawable (every R.drawable.flag_xx); -1 (no flag, the tile
+    // Feed category -> its localised label; looked up through normalizeKey, so "News", " news "
+    // and "NEWS" all find the "news" label
+    public static final HashMap<String, Integer> CATEGORY_STRING_RESOURCES = new NormalizedKeyMap<Integer>();
+    // Feed category as sent by the server -> the group name it is filed under; looked up through
+    // normalizeKey, so accented and unaccented spellings share one entry
+    public static final HashMap<String, String> CATEGORY_SYNONIMES = new NormalizedKeyMap<String>();
+    // Country code, in any case -> flag drawable (every R.drawable.flag_xx); -1 (no flag, the tile
     // keeps its glyph) for a country without one
-    public static final HashMap<String, Integer> FLAGS_RESOURCES = new HashMap<String, Integer>() {
-        @Override
-        public Integer get(Object key) {
-            Integer id = super.get(key);
-            return (id != null) ? id : -1;
-        }
-    };
-    // File extension -> mime type of the media an article can embed
-    public static final HashMap<String, String> MIME_MEDIA_TYPE = new HashMap<String, String>();
+    public static final HashMap<String, Integer> FLAGS_RESOURCES = new NormalizedKeyMap<Integer>(-1);
+    // File extension, in any case -> mime type of the media an article can embed
+    public static final HashMap<String, String> MIME_MEDIA_TYPE = new NormalizedKeyMap<String>();
     // Feed categories (lower case, as the channels keep them) whose new articles raise a notification
     public static final List<String> NOTIF_FEED_WHITELIST = Arrays.asList("news");
 
@@ -62,6 +66,11 @@
     public static String APP_DIR = "";
     // Store link, followed by the package name
     public static final String APP_LINK_PREFIX = "market://details?id=";
+
+    // Used by normalizeKey; they must stay declared before the static block, which already puts
+    // keys through it
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
 
     private static Bitmap sDefaultAlbumArt;
 
@@ -116,14 +125,11 @@
 
         CATEGORY_SYNONIMES.put("actualite", "news");
         CATEGORY_SYNONIMES.put("actualites", "news");
-        CATEGORY_SYNONIMES.put("actualité", "news");
-        CATEGORY_SYNONIMES.put("actualités", "news");
         CATEGORY_SYNONIMES.put("info", "news");
         CATEGORY_SYNONIMES.put("infos", "news");
         CATEGORY_SYNONIMES.put("sport", "sports");
         CATEGORY_SYNONIMES.put("politique", "politics");
         CATEGORY_SYNONIMES.put("economie", "economy");
-        CATEGORY_SYNONIMES.put("économie", "economy");
 
         // Flags are the drawables named flag_<country code>
         for (Field f : R.drawable.class.getFields()) {
@@ -151,6 +157,70 @@
      */
     public static void putAltChannelName(String code, String name) {
         CHANNELS_ALT.put(code, name);
+    }
+
+    /**
+     * The form under which the server-keyed tables keep and look up their keys: surrounding blanks
+     * dropped, inner runs of blanks made one space, accents removed and lower case, so that
+     * " Actualités " and "actualites" are the same key. Null stays null.
+     */
+    public static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String k = BLANKS.matcher(key.trim()).replaceAll(" ");
+        k = Normalizer.normalize(k, Normalizer.Form.NFD);
+        k = ACCENTS.matcher(k).replaceAll("");
+        return k.toLowerCase(Locale.US);
+    }
+
+    /**
+     * HashMap whose String keys go through normalizeKey on every put and lookup, and whose get
+     * gives the missing value (null unless one is given) for a key it does not hold.
+     */
+    private static class NormalizedKeyMap<V> extends HashMap<String, V> {
+
+        private final V mMissing;
+
+        NormalizedKeyMap() {
+            this(null);
+        }
+
+        NormalizedKeyMap(V missing) {
+            mMissing = missing;
+        }
+
+        @Override
+        public V put(String key, V value) {
+            return super.put(normalizeKey(key), value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends V> map) {
+            for (Map.Entry<? extends String, ? extends V> e : map.entrySet()) {
+                put(e.getKey(), e.getValue());
+            }
+        }
+
+        @Override
+        public V get(Object key) {
+            V value = super.get(normalize(key));
+            return (value != null) ? value : mMissing;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(normalize(key));
+        }
+
+        @Override
+        public V remove(Object key) {
+            return super.remove(normalize(key));
+        }
+
+        private static Object normalize(Object key) {
+            return (key instanceof String) ? normalizeKey((String) key) : key;
+        }
     }
 
     /**
